An XLinkForAttachedXLink is a directed pair: one XLink carries the attachment and the other is hung onto it. The class does not say which end is which. It also gives callers no way to reason about the pair, short of pulling out both ends and comparing them by hand. Code that walks an XLink's attachments, such as the history views, has to work out the partner end itself. Rules have no easy way to spot a link that duplicates an existing one or points an XLink at itself. The class should document its direction and answer these questions about its own two ends, with one consistent notion of "same XLink".

Today the class holds two persistent references, `xLink` and `attachedXLink`, with plain getters and setters. The class comment says only that it attaches an XLink, for example a version, to another XLink. The getter and setter comments restate the field names. Nothing tells a reader that the relation is directed, or which side plays which role. Callers obtain these objects through `getAttached()` on an XLink and then have to decide for themselves which end they are standing on. The rule that builds them sets `xl` as the carrier and the publication as the attached end, but only that call site and `o.setXLink(this)` in `XLink` encode the direction.

The real gap is that every piece of logic about the pair lives outside the class. Some code holds an XLink and an attachment link and wants the other end. That code has to compare its XLink against both fields. It has to choose whether to compare object identity or database identifiers, and it has to cope with unset ends. Each caller will probably answer these questions slightly differently. Identity comparison in particular breaks as soon as the same row is loaded twice, or a detached copy is compared with an attached one, which is normal with a detachable JDO class.

I want the class to own one definition of "same XLink" and build a few questions on it. The definition sits in a private static helper. Two references are the same XLink if they are the same object. They are also the same if both carry a non-null database identifier and the identifiers are equal. A null reference never matches anything, not even another null. XLink is persisted through the same `Persistence` helpers and probably implements `DBObject`, so it should expose `getId()` returning a nullable `Long`, just as this class does. That still has to be confirmed when compiling. Using `idA.equals(idB)` after checking `idA` for null keeps the helper free of new imports.

On top of that helper I add five public queries. `isComplete()` reports whether both ends are set. `isSelfAttachment()` reports a complete link whose two ends are the same XLink. `involves(XLink)` says whether a given XLink is either end. `getOtherEnd(XLink)` returns the opposite end, or null when the argument is not an end. `links(carrier, attached)` checks the directed pair, so a rule can look for an existing equivalent link before inserting a new one.

There are alternatives. I could make `insert` refuse incomplete or self-referencing links. That would change what `insert` throws for objects callers can build today, and the task is to give the class the vocabulary, not to change insertion. I could also add a factory that takes both ends. That duplicates `create` plus two setters and adds nothing to the class's understanding of its own pair. A persisted discriminator for the kind of attachment would change the table, and that is off the table.

There are edge cases around null ends and null identifiers. A freshly created link has both ends null. So `isComplete()` is false, `isSelfAttachment()` is false, `involves(anything)` is false, and `getOtherEnd(anything)` is null. `involves(null)` and `getOtherEnd(null)` are false and null, because a null argument never matches an unset end. Transient XLinks not yet inserted have null identifiers, so only object identity can match them. Two distinct transient XLinks therefore never count as the same, which is the safe answer. For a self-attachment, `getOtherEnd(x)` returns the same XLink again. That is correct for a directed loop, and `isSelfAttachment()` lets callers detect the case.

Take an example. The carrier A has id 5 and the attached P has id 9. A caller holds a separately loaded instance A2 that also has id 5. With the present code, comparing `getXLink() == A2` gives false, and a naive caller concludes that the link does not belong to A2. With the new code, `involves(A2)` is true and `getOtherEnd(A2)` returns P. `getOtherEnd(P)` returns A, and `links(A2, P)` is true while `links(P, A2)` is false, because direction matters.

A second example: a link whose carrier and attached end are both the XLink with id 7. `isSelfAttachment()` answers true. A link with carrier id 7 and an unset attached end answers false for `isSelfAttachment()` and `isComplete()`. `getOtherEnd` of id 7 on that link returns null, since the other end is null.

Documentation also changes. The class comment now states the direction and the sameness rule. The `xLink` and `attachedXLink` fields gain one-line comments naming their roles. The `getXLink` return description says it is the carrying end, which matches how the rule already fills it. Existing getters, setters, `create`, `insert`, `delete` and `toString` keep their behaviour and signatures. Every current call site, from the rule that fills the link to the history code that iterates `getAttached()`, compiles and behaves as before.

Tests should pin down the sameness rule first. They should check identity with null ids, equality across distinct instances with equal ids, and inequality when ids differ or either is null. Then they should cover each query on an empty link, a half-filled link, a normal directed link and a self-attachment. They should also assert that `links` respects direction and that `getOtherEnd` returns null for an unrelated XLink. None of this needs a database, because the queries only read the two fields and their identifiers.

@@ -13,6 +13,11 @@
 
 /**
  * Attaches an XLink (for example a version) to another XLink.
+ *
+ * <p>The link is directed: {@link #getXLink()} is the XLink that carries the attachment and
+ * {@link #getAttachedXLink()} is the XLink hung onto it. Two ends are treated as the same
+ * XLink when they are the very same object, or when both have a database identifier and the
+ * identifiers are equal. An unset end never matches anything.
  */
 @PersistenceCapable(table = "XLINK_FOR_ATTACHED_XLINK", detachable = "true")
 public class XLinkForAttachedXLink implements DBObject {
@@ -24,10 +29,12 @@
   @Column(name = "XLinkForAttachedXLinkID")
   private @Nullable Long id;
 
+  /** The XLink that carries the attachment. */
   @Persistent
   @Column(name = "XLinkID")
   private @Nullable XLink xLink;
 
+  /** The XLink that is attached to {@link #xLink}. */
   @Persistent
   @Column(name = "AttachedXLinkID")
   private @Nullable XLink attachedXLink;
@@ -74,7 +81,7 @@
   }
 
   /**
-   * @return the xLink
+   * @return the xLink, the XLink that carries the attachment
    */
   public @Nullable XLink getXLink() {
     return this.xLink;
@@ -101,9 +108,65 @@
     this.attachedXLink = attachedXLink;
   }
 
+  /**
+   * @return true if both ends of the link are set
+   */
+  public boolean isComplete() {
+    return this.xLink != null && this.attachedXLink != null;
+  }
+
+  /**
+   * @return true if both ends are set and refer to the same XLink
+   */
+  public boolean isSelfAttachment() {
+    return isComplete() && sameXLink(this.xLink, this.attachedXLink);
+  }
+
+  /**
+   * Tells whether the given XLink is one of the two ends of this link.
+   *
+   * @param other the XLink to look for
+   * @return true if other is the carrying or the attached end
+   */
+  public boolean involves(@Nullable XLink other) {
+    return sameXLink(this.xLink, other) || sameXLink(this.attachedXLink, other);
+  }
+
+  /**
+   * Returns the end of this link opposite to the given XLink, so that code walking the
+   * attachments of an XLink can reach the partner without caring about direction.
+   *
+   * @param from one end of this link
+   * @return the other end, or null if from is not an end of this link or the other end is unset
+   */
+  public @Nullable XLink getOtherEnd(@Nullable XLink from) {
+    if (sameXLink(this.xLink, from)) return this.attachedXLink;
+    if (sameXLink(this.attachedXLink, from)) return this.xLink;
+    return null;
+  }
+
+  /**
+   * Tells whether this link attaches the given XLink to the given carrier, in that direction.
+   *
+   * @param carrier the XLink expected to carry the attachment
+   * @param attached the XLink expected to be attached
+   * @return true if both ends match
+   */
+  public boolean links(@Nullable XLink carrier, @Nullable XLink attached) {
+    return sameXLink(this.xLink, carrier) && sameXLink(this.attachedXLink, attached);
+  }
+
 
   @Override
   public String toString() {
     return "XLinkForAttachedXLink[" + this.id + "]";
   }
+
+  private static boolean sameXLink(@Nullable XLink a, @Nullable XLink b) {
+    if (a == null || b == null) return false;
+    if (a == b) return true;
+    @Nullable Long idA = a.getId();
+    @Nullable Long idB = b.getId();
+    return idA != null && idA.equals(idB);
+  }
 }
